When a user types into the school search, the result rows show each school's name and address as plain text, so nothing shows why a school was matched. It is hard to tell similar schools apart or to see whether the name or the town matched. School rows should show in bold the parts of the name and address line that match the typed words, ignoring case and skipping single-character words. The emphasis must follow the text as it changes, even before new results arrive, without visible flicker. Tapping and adding schools must work as before.

The adapter already receives the text I need. SearchSchoolFragment passes the contents of its search field to setSchoolName, and it passes results to updateSchools. Today setSchoolName stores the string and calls notifyItemChanged(schoolList.size), which rebinds only the trailing add row. The school rows never use the typed text: bind(school) assigns school.name directly to schoolNameText and the result of getSchoolName(school) to schoolAddressText.

So the need has two halves. The school rows have to mark the matching parts of their two texts, and they have to be refreshed when the typed text changes. The second half is easy to miss. If I only changed how a school row is bound, the bold parts would be correct after updateSchools, because that calls notifyDataSetChanged, but they would go stale on each keystroke until the next result list arrives.

For the marking itself I use a SpannableString with StyleSpan(Typeface.BOLD). Spans leave the characters untouched, so the row still reads exactly as it does now. Building HTML and parsing it would also give bold text, but then a school name containing an ampersand or an angle bracket would need escaping. A coloured span would mean choosing a colour for every theme, so weight is the simpler signal.

I match word by word rather than on the whole typed string. Someone who types a school and a town is describing two fields, and the complete string would then appear in neither of them. I split on whitespace and commas. The comma matters because getSchoolName joins address, city and state with a comma and a space, so users may well type the same form. Without it, typing "Lincoln, Springfield" would produce the word "Lincoln,", which does not occur in a name such as "Lincoln High School".

Words shorter than two characters are dropped. A single letter would put bold marks all over both lines and tell the user nothing. The cost is that a short number typed as a separate word, such as the "1" in "PS 1", is not marked, although "PS" still is. I accept that, because the bold text is only a hint and does not decide which schools are listed.

Take a school named "Lincoln High School" with the address "12 Main St", the city "Lincoln" and the state "State", and let the user type "lin hi". Under the present lines the row shows "Lincoln High School" and "12 Main St, Lincoln, State", both without any emphasis. Under the new lines the words are "lin" and "hi". In the name, characters 0 to 3 ("Lin") and 8 to 10 ("Hi") become bold, with the end index exclusive. In the address line, 12 to 15 ("Lin") becomes bold, and "hi" is not found there.

If the user now types only "l", the word list is empty, because that word has one character. highlightMatches then returns the text it was given, so the row goes back to the plain rendering it has today. The same holds before anything has been typed, since searchWords starts as an empty list. A null name also passes straight through, so it reaches the text view as it does under the present assignment.

For the refresh I do not want a plain change notification on every school row. Without a payload, the default item animator may cross-fade between two holders for each changed row, which would flicker on every keystroke. Passing a payload to notifyItemRangeChanged lets that animator keep the existing holder. It also lets me override the onBindViewHolder variant that takes payloads and update only the two texts, leaving the click listener on schoolLayout alone. That is safe because the school at that position has not changed.

The override must not swallow a full bind. RecyclerView hands over an empty payload list when a complete rebind is required, for example after notifyDataSetChanged, so I take the short path only when the list is non-empty and every entry is HIGHLIGHT_PAYLOAD. Everything else goes to super, which calls the existing two-argument method. The check on ITEM_TAG follows the file's convention of choosing the bind by the tag on the view, so the add row never reaches the text-only path.

setSchoolName compares the new word list with the old one before it notifies the school rows. A trailing space or a first lone letter changes the string but not the words, and then there is nothing to redraw in the school rows. The add row is different: its label depends on the exact string, so notifyItemChanged(schoolList.size) stays unconditional. With three schools, the payload covers positions 0 to 2 and the add row at position 3 still gets its own full rebind. With no schools, the range is empty and RecyclerView ignores it.

The search loop uses indexOf with ignoreCase set, and continues from the end of each match. Every word has at least two characters, so the start index always advances and the loop ends. Two typed words may overlap in a name, for example "lin" and "linc". The bold spans then overlap as well, which is harmless, because bold applied twice is still bold. Comparing character by character also keeps the indices valid for the original string, whereas lowercasing both sides first can change the length for some characters.

Both method signatures stay as they are, so the fragment needs no change, and the order in which it calls setSchoolName and updateSchools does not affect the final result. Two comments have to move with the behaviour: the file header says setSchoolName refreshes only the add row, and the comment inside setSchoolName says only that row is rebound. One thing still has to be checked on a device: school_search_cell probably shows schoolNameText in a regular weight, but if it is already bold there, the emphasis would not be visible on the name.

A test should bind a row after setSchoolName("lin hi") and assert the StyleSpan ranges on both text views, including that the plain characters are unchanged. It should also cover a comma between words, a one-character input that yields no spans, and a school with a null name. For the refresh, an adapter data observer can check that a new word sends the payload for exactly the school positions, and that adding a trailing space notifies only the add row. Finally, a tap on a row after a payload update should still report the same school to the listener.

@@ -4,12 +4,17 @@
  * below the list size as school rows and the last position as the add row. onCreateViewHolder
  * inflates a matching layout and tags its view with that kind, and onBindViewHolder uses the tag
  * to pick the bind overload. updateSchools swaps the results and redraws every row, while
- * setSchoolName refreshes only the add row.
+ * setSchoolName refreshes the add row and, when the typed words change, the bold matches in the
+ * school rows.
  */
 package com.fenvevex.classroomcreate.ui.adaptor
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,16 @@
      */
     private var schoolName = ""
 
+    private val HIGHLIGHT_PAYLOAD = "Highlight"
+    private val MIN_WORD_LENGTH = 2
+    // Commas separate words too, because the address line is joined with ", ".
+    private val WORD_SEPARATORS = Regex("[\\s,]+")
+    /**
+     * Words of the typed school name that are shown in bold in the school rows. Words shorter than
+     * MIN_WORD_LENGTH are left out, since a single letter would match almost everywhere.
+     */
+    private var searchWords = emptyList<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         var  holder: ViewHolder
@@ -61,6 +76,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the typed words changed, the row still shows the same school, so its click
+        // listener stays and just the texts are set again. Payloads are empty for a full bind.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && holder.itemView.tag == ITEM_TAG) {
+            holder.bindTexts(schoolList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateSchools(schoolList: List<School>) {
         this.schoolList = schoolList
         notifyDataSetChanged()
@@ -68,8 +94,15 @@
 
     fun setSchoolName(schoolName: String) {
         this.schoolName = schoolName
-        // The add row sits at index schoolList.size, for example 3 when there are three schools,
-        // so only that row is rebound.
+        val words = schoolName.split(WORD_SEPARATORS).filter { it.length >= MIN_WORD_LENGTH }
+        if (words != searchWords) {
+            searchWords = words
+            // The payload lets the school rows keep their holders, so they do not flicker while
+            // the user types.
+            notifyItemRangeChanged(0, schoolList.size, HIGHLIGHT_PAYLOAD)
+        }
+        // The add row sits at index schoolList.size, for example 3 when there are three schools.
+        // Its label shows the exact text, so it is rebound even when the words are the same.
         notifyItemChanged(schoolList.size)
     }
 
@@ -86,10 +119,18 @@
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Sets only the name and address line, with the typed words in bold.
+         */
+        fun bindTexts(school: School) {
+            itemView.findViewById<MaterialTextView>(R.id.schoolNameText).text =
+                highlightMatches(school.name)
+            itemView.findViewById<MaterialTextView>(R.id.schoolAddressText).text =
+                highlightMatches(getSchoolName(school))
+        }
+
         fun bind(school: School) {
-            itemView.findViewById<MaterialTextView>(R.id.schoolNameText).text = school.name
-            itemView.findViewById<MaterialTextView>(R.id.schoolAddressText).text =
-                getSchoolName(school)
+            bindTexts(school)
             // The click is set on schoolLayout rather than the whole item view. It is re-set on
             // each bind, so the listener receives the school currently shown.
             itemView.findViewById<ConstraintLayout>(R.id.schoolLayout).setOnClickListener {
@@ -123,5 +164,25 @@
             if (!TextUtils.isEmpty(school.state)) address = if (TextUtils.isEmpty(address)) school.state.toString() else "$address, ${school.state}"
             return address
         }
+
+        /**
+         * Returns the text with every occurrence of the typed words in bold, ignoring case. With
+         * the words "lin" and "hi", "Lincoln High School" gets "Lin" and "Hi" in bold. Without any
+         * words the text is returned as it is.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || searchWords.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return highlighted
+        }
     }
 }
